One curly quote, long dash or ellipsis, the kind phone keyboards insert by themselves, is enough to push a whole text out of the compact SMS alphabet. It then goes out in more parts than the wording needs, and each part is usually billed. Callers should be able to ask, per message, for such punctuation to be sent in its plain form when that lowers the number of parts. Part counting needs the same choice, so that the count matches what is sent. Letters and emoji must never be altered, and callers who do not ask must see no difference.

Both places that split a text hand the body to the platform exactly as it was typed. countParts calls manager.divideMessage(body) and takes the size, and sendSms wraps smsManager.divideMessage(body) in an ArrayList. The platform then picks the encoding for the whole message. If every character is in the GSM 7-bit alphabet, a single part holds 160 characters and a part of a longer message holds 153. If even one character falls outside it, the text normally goes as UCS-2, with 70 characters in a single part and 67 in each part of a longer one.

That rule makes typographic punctuation expensive. Take a 120-character body of plain Latin text with one right single quote, U+2019, as its apostrophe. Today it exceeds 70, so it splits into two parts, and sendSms reports 2. The same words with a straight apostrophe fit in one. The writer probably never chose the curly form, and nothing in the present lines lets a caller trade it away.

I want this to be an option and not new default behaviour, because it changes the characters the recipient reads. A trailing simplifyPunctuation parameter that defaults to false on both functions does that. Existing calls keep compiling and take the same path, since with the flag off the first split is returned untouched. The program constructs SmsSender with just the application, so a per-call choice also leaves that construction alone, and it suits a decision that may differ between messages.

The simplest version would replace the punctuation whenever the flag is on. I don't like that, because it gives up the typed characters even when nothing is gained. A 60-character body with a curly quote already fits in one part, and it should keep the quote. So the body is split as typed first, and only a result of more than one part leads to a second attempt.

The second attempt can also be no better, and in one case it is worse. An ellipsis character is one unit, while its plain form is three full stops. Suppose a body of 134 UTF-16 units contains an ellipsis and an emoji. The emoji keeps it in UCS-2 whatever I do, so as typed it fills two parts of 67. With the ellipsis expanded it has 136 units and needs three. Hence the plain text is used only when its part count is strictly smaller, and a tie keeps what was typed.

Counting and sending have to reach the same answer, or a caller could announce one part and dispatch two. I put the decision in one private helper, splitBody, and both functions call it with their own manager and flag. For the 120-character example with the flag on, countParts gives 1 and sendSms sends the plain text as one part. With the flag off, both still work from the two-part split. The comment on countParts should say that the same value has to be passed to both, because nothing enforces it.

Which characters to replace matters more than the mechanism. I limit the table to quotes, hyphens and dashes, the minus sign, the ellipsis and the non-breaking and thin spaces. Each stand-in is a straight quote, a hyphen, full stops or an ordinary space, all of which sit in the basic 7-bit table and cost one septet each. Guillemets become straight double quotes, which is a visible change but keeps the sense.

I deliberately leave letters alone. Some accented vowels, such as á, are outside the default GSM alphabet too, and stripping the accent would save parts in the same way. It would also misspell words and can change their meaning, which is not a choice to hide behind an option about punctuation. A body with such a letter will usually stay in UCS-2, the second split will not be smaller, and the text goes out as typed. Emoji are covered by the same reasoning: no key in the table is a surrogate or a joiner, so walking the string char by char copies them through intact.

No stand-in is empty. That is worth keeping as a rule, because sendSms checks body.isNotEmpty() before splitting, and a table that dropped characters could turn an accepted body into an empty one afterwards. With at least one character out for each one in, that check still covers the text that is finally split.

Error behaviour follows from where the helper is called. In countParts it runs inside the existing runCatching, so a failure in either split still ends in the default of 1. In sendSms it runs inside that function's runCatching and comes back as a failed Result like any other. The extra cost is one more divideMessage call, only when the flag is on, the text needs several parts, and replacing the punctuation really changes it. A long plain ASCII body is therefore split once, as now.

A caller that turns this on should know that the recipient may get different characters from those in the body it passed. If it stores the typed text, the stored copy and the sent copy can differ in punctuation. sendSms still returns only the number of parts, so I make the replacement function public on the companion. A caller can then preview the plain wording, though whether it is used still depends on the count. The comment on sendSms should state the condition.

Tests can pin the character table without a device: curly quotes, both dashes, the ellipsis and a non-breaking space map as listed, while á, ñ and an emoji come back unchanged. For the choice itself, a fake or simulated SmsManager should cover the 120-character body with the flag on and off, the 60-character one that keeps its quote, and the emoji with ellipsis case that must stay at two parts. One more check should compare countParts with the value sendSms returns for the same body and flag.

@@ -43,18 +43,26 @@
 
     /**
      * Any exception from getting the manager or splitting yields 1, and an empty split also counts
-     * as 1, so callers always get at least one.
-     */
-    fun countParts(body: String, subscriptionId: Int): Int {
+     * as 1, so callers always get at least one. Pass the same [simplifyPunctuation] as to
+     * [sendSms], or the two counts can differ.
+     */
+    fun countParts(
+        body: String,
+        subscriptionId: Int,
+        simplifyPunctuation: Boolean = false
+    ): Int {
         return runCatching {
             val manager = getSmsManager(subscriptionId)
-            manager.divideMessage(body).size.coerceAtLeast(1)
+            splitBody(manager, body, simplifyPunctuation).size.coerceAtLeast(1)
         }.getOrDefault(1)
     }
 
     /**
      * Sends [body] to [recipient] and returns how many SMS parts were dispatched.
      * Status events are delivered via broadcasts handled by [SmsStatusReceiver].
+     *
+     * With [simplifyPunctuation], typographic quotes, dashes, ellipses and spaces are sent in
+     * their plain form if that takes fewer parts; otherwise the body goes out as typed.
      */
     @Suppress("DEPRECATION", "LongParameterList")
     fun sendSms(
@@ -64,7 +72,8 @@
         body: String,
         subscriptionId: Int,
         simSlot: Int?,
-        requestDeliveryReport: Boolean
+        requestDeliveryReport: Boolean,
+        simplifyPunctuation: Boolean = false
     ): Result<Int> = runCatching {
         // A blank number fails after trimming; both require calls throw inside runCatching and
         // come back as a failed Result, not an exception.
@@ -73,7 +82,7 @@
         require(body.isNotEmpty()) { "SMS body is empty." }
 
         val smsManager = getSmsManager(subscriptionId)
-        val parts = ArrayList(smsManager.divideMessage(body))
+        val parts = ArrayList(splitBody(smsManager, body, simplifyPunctuation))
         // This count is the success value of the Result and the total parts written into every
         // status intent.
         val totalParts = parts.size.coerceAtLeast(1)
@@ -149,6 +158,27 @@
         totalParts
     }
 
+    /**
+     * Splits [body] as typed. With [simplifyPunctuation], a body that needs several parts is split
+     * again in plain punctuation, and that text is used only when it takes fewer parts.
+     */
+    private fun splitBody(
+        manager: SmsManager,
+        body: String,
+        simplifyPunctuation: Boolean
+    ): List<String> {
+        val original = manager.divideMessage(body)
+        if (!simplifyPunctuation || original.size <= 1) return original
+
+        val plainBody = toPlainPunctuation(body)
+        if (plainBody == body) return original
+
+        // An emoji or accented letter can keep the text in UCS-2, where "..." for an ellipsis only
+        // makes it longer, so a tie or a higher count keeps the typed text.
+        val plain = manager.divideMessage(plainBody)
+        return if (plain.size < original.size) plain else original
+    }
+
     private fun buildStatusPendingIntent(
         action: String,
         localId: Long,
@@ -191,6 +221,38 @@
         const val EXTRA_SIM_SLOT = "extra_sim_slot"
 
         /**
+         * Typographic characters outside the GSM 7-bit alphabet, each with a stand-in from inside
+         * it. No stand-in is empty, so a non-empty body stays non-empty.
+         */
+        private val PLAIN_PUNCTUATION: Map<Char, String> = mapOf(
+            '\u2018' to "'", // left single quote
+            '\u2019' to "'", // right single quote, apostrophe
+            '\u201A' to "'", // low single quote
+            '\u201C' to "\"", // left double quote
+            '\u201D' to "\"", // right double quote
+            '\u201E' to "\"", // low double quote
+            '\u00AB' to "\"", // left guillemet
+            '\u00BB' to "\"", // right guillemet
+            '\u2010' to "-", // hyphen
+            '\u2011' to "-", // non-breaking hyphen
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2212' to "-", // minus sign
+            '\u2026' to "...", // ellipsis
+            '\u00A0' to " ", // non-breaking space
+            '\u2009' to " ", // thin space
+            '\u202F' to " " // narrow non-breaking space
+        )
+
+        /** Replaces typographic punctuation and spaces only; letters and emoji are kept. */
+        fun toPlainPunctuation(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val plain = PLAIN_PUNCTUATION[char]
+                if (plain != null) append(plain) else append(char)
+            }
+        }
+
+        /**
          * Packs the last five digits of localId, the part index clamped to 0..99 and a delivery
          * bit: localId 123456, part 3, delivery gives 23456*200 + 6 + 1 = 4691207. The largest
          * code, 19,999,999, fits in an Int.
